When the system recreates the screen while the network failure dialog is up, the dialog returns without its retry and close callbacks. Retry then only closes the dialog and nothing is retried, the close icon tells nobody, and the back key does nothing at all. We need the screen that owns the dialog to still receive retry and close after recreation, and to be able to show the dialog without passing callbacks. If nobody handles close, back should simply dismiss the dialog. Screens that pass callbacks today must keep their current behaviour while those callbacks are set.

The dialog keeps its two callbacks in `retryListener` and `closeListener`, which are plain fields that start as null. They are filled by `showFailTipsDialog` or by `setListener`, always on one particular instance. When Android recreates the activity, the fragment manager builds a new `NetFailTipsDialog` through its no-argument constructor and restores the arguments, but lambdas held in fields are not part of that state. The restored dialog therefore looks right and has nobody to talk to.

Each control then fails in its own way. The retry button calls `dismiss()` and then `retryListener?.invoke()`, which is a no-op on null, so the user asks for a retry and only sees the dialog vanish. The close icon dismisses in the same way and reports nothing. Back is the worst case: the key listener leaves dismissal to the close callback, so with no callback it consumes the key-up and the dialog stays where it is.

Lambdas cannot be written into the arguments, so the owner has to be found again from something the fragment framework restores. The parent fragment and the activity are exactly that, because a recreated dialog is attached to the recreated owner. I add a nested interface, `ActionHost`, with one method for retry and one for close, and `findActionHost()` looks first at `parentFragment` and then at `activity`. The parent fragment comes first because a dialog shown through a child fragment manager belongs to that fragment rather than to the whole screen.

The alternative that the present code suggests is to have each screen look up the restored dialog and call `setListener` on it again. That works, but every screen has to remember it, and a forgotten call fails silently, which is the same trap as today. The fragment result API is another candidate, but it depends on the androidx fragment version in use, which I would have to check first. An interface on the owner needs only `parentFragment` and `activity`.

Stored callbacks must win whenever they exist. `ReplaceSkyActivity` constructs the dialog itself and hands its lambdas over through `setListener`, and that has to behave as it does now. So `notifyRetry` and `notifyClose` try the field first and turn to the host only when the field is null. A screen that both implements the interface and passes lambdas gets each event once, through the lambda, until the dialog is recreated, and through the interface after that.

The back key needs to know whether anyone took the close, so `notifyClose` returns a Boolean. Take a restored dialog with a null `closeListener` and an owner that does not implement the interface, and let a `KEYCODE_BACK` event with `ACTION_UP` arrive. Under the present lines the safe call does nothing, the listener returns true, and the dialog remains. Under the new lines `notifyClose` returns false, `dismiss()` runs, and the listener still returns true. With a callback set, the same event invokes the callback and the dialog does not dismiss itself, as before.

Now take the retry button on a restored dialog whose activity implements `ActionHost`. Today the tap dismisses the dialog and calls nothing. With the new code the tap finds the activity, dismisses the dialog, and then calls `onNetFailRetry` with the dialog as its argument. I look the host up before `dismiss()`, because the lookup needs the fragment to be attached and I do not want it to depend on how soon the removal is carried out. The order that callers know, dismiss first and callback second, is unchanged.

Both interface methods receive the dialog. The owner of a restored dialog has no reference to the new instance, and on back it needs one, since a handled close leaves the dialog open. Having the instance also lets a screen with several failing steps read the arguments to tell them apart. For the close icon the dialog is already being dismissed when the host is called, so a host that always calls `dismiss()` does so a second time. `DialogFragment` ignores a repeated dismissal, though it is worth checking that `BaseDialogFragment` does not change that.

A screen that implements the interface has no use for lambdas, so `showFailTipsDialog` gains a form that takes only the fragment manager and the message. Both forms build the dialog through a private `newInstance`, so the message argument is written in one place. The four-parameter form keeps its signature, including the lambda in last position, so existing calls compile as they are. The header comment also has to change, because it says that back only calls close, and that no longer holds when nobody handles close.

The tests should recreate the owner while the dialog is showing. With an owner that implements `ActionHost`, retry and the close icon should each dismiss the dialog and reach their method once, and back should reach `onNetFailClose` once and leave the dialog open. With an owner that does not implement it, back should dismiss the dialog. A further case without recreation should set both callbacks on a dialog whose owner is also a host, and check that only the callbacks run. One more should show the dialog from a child fragment manager, with both the parent fragment and the activity as hosts, and expect the fragment to be called.

@@ -1,8 +1,10 @@
 /*
  * Dialog telling the user that a network step failed, with retry and close. Message and button
  * text come from the arguments and fall back to string resources. The two callbacks are stored in
- * fields, set by the companion factory or by setListener before showing. Retry and the close icon
- * dismiss first and then call their callback, while the back key only calls close.
+ * fields, set by the companion factory or by setListener before showing. They are lost when the
+ * system recreates the dialog; an event without a stored callback goes to the parent fragment or
+ * activity if it implements ActionHost. Retry and the close icon dismiss first and then report,
+ * while the back key only reports close, and dismisses if nobody handles it.
  */
 package com.sysalor.editor.dialog
 
@@ -16,6 +18,13 @@
 import com.sysalor.editor.R
 
 class NetFailTipsDialog : BaseDialogFragment() {
+    // Implemented by the parent fragment or activity to handle events that have no stored callback.
+    // Back leaves the dialog open, so onNetFailClose has to dismiss it if it should go away.
+    interface ActionHost {
+        fun onNetFailRetry(dialog: NetFailTipsDialog)
+        fun onNetFailClose(dialog: NetFailTipsDialog)
+    }
+
     private var retryListener: (() -> Unit)? = null
     private var closeListener: (() -> Unit)? = null
 
@@ -35,9 +44,11 @@
         dialog?.setOnKeyListener { dialog, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // Only the key-up of back is consumed and reported, so close fires once per press;
-                // the dialog is not dismissed here, which is left to the close callback.
+                // dismissing is left to whoever handles close, and done here only if nobody does.
                 if (event.action == KeyEvent.ACTION_UP) {
-                    closeListener?.invoke()
+                    if (!notifyClose(findActionHost())) {
+                        dismiss()
+                    }
                     true
                 } else {
                     false
@@ -47,12 +58,14 @@
             }
         }
         requireView().findViewById<AppCompatButton>(R.id.btn_retry).setOnClickListener {
+            val host = findActionHost()
             dismiss()
-            retryListener?.invoke()
+            notifyRetry(host)
         }
         requireView().findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener {
+            val host = findActionHost()
             dismiss()
-            closeListener?.invoke()
+            notifyClose(host)
         }
     }
 
@@ -71,6 +84,31 @@
         this.closeListener = closeListener
     }
 
+    // Needs the dialog to be attached, so look the host up before dismissing.
+    private fun findActionHost(): ActionHost? {
+        return (parentFragment as? ActionHost) ?: (activity as? ActionHost)
+    }
+
+    private fun notifyRetry(host: ActionHost?) {
+        val listener = retryListener
+        if (listener != null) {
+            listener.invoke()
+        } else {
+            host?.onNetFailRetry(this)
+        }
+    }
+
+    // Returns false when there is neither a stored callback nor a host to handle the close.
+    private fun notifyClose(host: ActionHost?): Boolean {
+        val listener = closeListener
+        when {
+            listener != null -> listener.invoke()
+            host != null -> host.onNetFailClose(this)
+            else -> return false
+        }
+        return true
+    }
+
     companion object {
         const val EXTRA_MESSAGE = "extra_message"
         const val EXTRA_BTN_TEXT = "extra_btn_text"
@@ -81,13 +119,21 @@
             retryListener: () -> Unit,
             closeListener: () -> Unit
         ) {
-            NetFailTipsDialog().apply {
-                arguments = Bundle().apply {
-                    putString(EXTRA_MESSAGE, message)
-                }
+            newInstance(message).apply {
                 this.retryListener = retryListener
                 this.closeListener = closeListener
             }.show(fragmentManager)
         }
+
+        // For owners that implement ActionHost and so need no callbacks.
+        fun showFailTipsDialog(fragmentManager: FragmentManager, message: String) {
+            newInstance(message).show(fragmentManager)
+        }
+
+        private fun newInstance(message: String) = NetFailTipsDialog().apply {
+            arguments = Bundle().apply {
+                putString(EXTRA_MESSAGE, message)
+            }
+        }
     }
 }
